The back-fling gesture keeps the MotionEvent object from the last down touch and reads its coordinates later, when the detector gives no start event. The framework recycles that object after dispatch, so the fling distance can be measured from garbage. Swipe-to-close should measure from where the finger actually went down.

When the detector passes a null start event, onFling in closingGestureListener falls back to lastDownEvent. onDown stores the MotionEvent reference exactly as it arrives. The input pipeline does not hand out events for keeping. Once dispatch returns, the event is recycled and may be refilled with a later event's data. By the time a fling arrives, lastDownEvent.getX() and getY() can therefore describe some other touch, often the move or up that just happened.

Take a down at x=100, y=200 and an up at x=160, y=205 at density 2, with velocityX 900 and velocityY 300. If the stored object has been reused for an event at x=150, dx becomes 10 and the screen stays open. Measuring from the real down gives dx 60 and dy 5, which passes the 50 px distance threshold, so the gesture closes.

I could keep a private copy with MotionEvent.obtain(ev) and recycle the previous copy in each onDown. That still leaves one copy that is never recycled when the activity goes away. onFling only ever reads x and y, so I'll copy the two coordinates into floats in onDown, with a flag saying whether any down has been seen. No event object then outlives its dispatch. lastDownEvent is a member of an anonymous class, so nothing outside the listener can reach it, and dropping it breaks no caller. The override point is onClosingGesture, which subclasses already use.

The return contract should not change. If there is no start event and no down has been recorded, or if the end event is null, onFling returns false. Whenever a start point and an end point are known, it returns true whether or not it closed the screen. The thresholds and the direction checks stay as they are. The class comment on the listener also has to stop saying that the event itself is remembered.

A test should call onDown with one event, then recycle that event or refill it with other coordinates. It should then call onFling(null, up, 900, 300) and check that onClosingGesture fires. It should also check that onFling(null, up, ...) on a fresh listener with no prior down returns false.

@@ -53,23 +53,29 @@
     protected boolean useRoundedCorners = true;
 
     /**
-     * Stateful listener: onDown remembers the latest down event so onFling can fall back to it
-     * when the detector passes a null start event.
+     * Stateful listener: onDown copies the coordinates of the latest down event so onFling can
+     * fall back to them when the detector passes a null start event. The event object itself is
+     * not kept, because the framework recycles it once dispatch returns.
      */
     protected final GestureDetector.OnGestureListener closingGestureListener = new GestureDetector.SimpleOnGestureListener() {
-        protected MotionEvent lastDownEvent = null;
+        private boolean hasLastDown = false;
+        private float lastDownX;
+        private float lastDownY;
 
         public boolean onDown(MotionEvent ev) {
-            lastDownEvent = ev;
+            lastDownX = ev.getX();
+            lastDownY = ev.getY();
+            hasLastDown = true;
             return true;
         }
 
         public boolean onFling(MotionEvent eDown, MotionEvent eUp, float velocityX, float velocityY) {
-            final MotionEvent from = eDown == null ? lastDownEvent : eDown;
-            final MotionEvent to = eUp;
-            if (from != null && to != null) {
-                final float dx = to.getX() - from.getX();
-                final float dy = to.getY() - from.getY();
+            final boolean haveStart = eDown != null || hasLastDown;
+            if (haveStart && eUp != null) {
+                final float fromX = eDown == null ? lastDownX : eDown.getX();
+                final float fromY = eDown == null ? lastDownY : eDown.getY();
+                final float dx = eUp.getX() - fromX;
+                final float dy = eUp.getY() - fromY;
                 // Closing needs both the velocity and the displacement to be mostly horizontal and
                 // rightward, and past their thresholds. At density 2 the thresholds are 800 and 50
                 // px: velocityX 900 with velocityY 300 and dx 60 with dy 10 closes, but dx 40 does
